The context menu tests drive Swing from the test thread. The right-click is dispatched off the event dispatch thread, and the menu path and checkbox states are read there too. The wait for the menu also right-clicks the view again on every poll, even when a menu is already open. It should click only while no menu is open and should not assume the first path element is a popup.

All menu interaction and inspection should happen on the event dispatch thread. The tests should also cover the opposite direction of each toggle (camera marked, video and remote audio unmuted) so that one-way wiring cannot pass.

The tests open the view's context menu, flatten its items and then check two things. Choices made in the menu must reach the media streams, and changes made on the streams must show up in the menu. Nearly everything they touch is a Swing component: the view they right-click, the `MenuSelectionManager` whose selected path they inspect, and the `AbstractButton` items whose `isSelected()` and `getText()` they read. Only `click` and the flattening step inside `openMenu` go through `EventQueue.invokeAndWait`.

The rest runs on the test thread. The lambda passed to `await("the menu", ...)` calls `view.dispatchEvent` and `getSelectedPath()` directly. The conditions `items.get(3).isSelected() && !items.get(2).isSelected()`, `!items.get(0).isSelected()` and `items.get(1).isSelected()` are evaluated wherever `await` polls, which is presumably the calling thread. `names` and `selected` walk the items on the test thread as well.

Swing components are not thread safe, and that has a concrete effect on what these tests prove. The menu is updated because stream events arrive through the remoting server. The view then sets the checkbox state, presumably on the event dispatch thread. Reading `isSelected()` from another thread has no happens-before edge with that write. The test can observe a stale value and spin until the timeout, or it can see a half-applied state. When it passes, it passes by luck of memory visibility rather than by the ordering the code promises. Dispatching a `MOUSE_PRESSED` straight into the view from the test thread is worse: the view's listener then builds and shows a `JPopupMenu` off the event dispatch thread. The tests are meant to check that this listener works, and this way they exercise it in a way it never runs in practice.

The wait for the menu has a second weakness. Every poll dispatches a fresh right-click, whether or not a menu is already open. If the first click opens a menu that is still empty, because the device lists arrive asynchronously, the next poll clicks again. That can close the first popup or stack a second one, so the `JPopupMenu` that is finally inspected is whichever one won the race. The condition also casts `path[0]` to `JPopupMenu` without checking. A leftover selection of another kind would throw a `ClassCastException` out of the wait instead of letting it retry.

My fix gives every Swing interaction in the file one route onto the event dispatch thread. Most of the reads sit inside `await` conditions, so the natural shape is a small helper. It takes a `java.util.function.BooleanSupplier`, runs it through `EventQueue.invokeAndWait`, and returns the boolean. Then each condition becomes `() -> onEdt(() -> ...)`. I do not know whether the functional interface behind `AppletTesting.await` allows checked exceptions. So the helper must not throw them. It rethrows the cause of an `InvocationTargetException` wrapped in an `IllegalStateException`, and it restores the interrupt flag before wrapping an `InterruptedException`. That keeps it usable inside any lambda. It needs two new imports, `java.lang.reflect.InvocationTargetException` and `java.util.function.BooleanSupplier`, both from the standard library.

I considered a generic `Callable`-based helper returning any value, which would also cover `names` and `selected`. The only values those two produce are a string and a boolean array, though. Wrapping their loops in `EventQueue.invokeAndWait`, as `openMenu` already does for flattening, keeps each method self-contained and matches the file's existing pattern. Both methods therefore gain `throws Exception`. Their callers are the two test methods, which already declare it.

I also considered one blocking `invokeAndWait` for the right-click, followed by a wait on the path. That would lose the retry that the current loop has for a view that is not yet connected to the server when the applet first shows. Instead, the menu condition keeps polling and now runs wholly on the event dispatch thread. It reads the selected path and dispatches a right-click only when that path is empty. Then it reads the path again and requires the first element to be an instance of `JPopupMenu` with components. An ignored early click still gets retried. An open but still filling menu gets time to fill without being clicked again. A path of some other kind simply yields false.

I thought about whether the flattening step can now meet a different menu than the one the wait approved. Both run on the event dispatch thread, and the wait only succeeds once the path holds a populated popup. Between the wait and the flattening task nothing else right-clicks, so the same popup is still at `path[0]`. `menu.setVisible(false)` then closes it as before.

With the threading sorted out, the gaps in the cases themselves become the next weakness. In the local test, clicking "camera 0" is checked only on the stream: `local.getVideoDeviceNumber() == 0`. Nothing confirms that the menu moves its mark from camera 1 to camera 0. The selection starts as `{ false, false, true, false, false, true }`, and a view that never refreshes the camera group would still pass. I add a wait that item 4 is selected and item 5 is not. The mute video step only goes one way. Clicking item 1 a second time should unmute both `local` and `preview` and clear the checkbox. I use the same click helper and the getters the test already calls, rather than a stream method the file does not use yet.

The remote test is named for toggling but clicks once. I make its `items` final and first assert on the event dispatch thread that "Mute audio" starts unchecked. After the existing mute check, it clicks again. It then waits for `remote.getAudioIsMuted()` and `player.getIsMuted()` to both be false and for the item to be unchecked. Last, it asserts again that the local stream's audio never changed. That catches a view that can mute the remote stream but not release it, and one that toggles the wrong stream on the way back.

Here is the audio device step as an example. `local.setAudioDeviceNumber(1)` produces an event that the view applies on the event dispatch thread, marking item 3 and clearing item 2. Today the condition reads those two flags from the polling thread. It may keep seeing `false` for item 3 after the real state is `true`, or see item 3 set before item 2 is cleared if the view updates them separately. Under the new condition, both reads happen in one event dispatch thread task, ordered after any update the view has already queued. The pair is read consistently, and the wait ends once the update has been applied.

For the menu wait, take the case where the first right-click shows an empty popup. Today the first poll finds `getComponentCount() == 0`, and the second poll right-clicks again before it checks. Under the new condition it finds the path non-empty, skips the click, and returns false. It returns true on the poll after the items are added to that same popup.

Nothing here changes production code or what the tests require of it, beyond the stricter symmetric checks. The existing assertions on item names and the initial selection pattern stay as they are. They now read their values on the event dispatch thread. The failure messages of the existing waits keep their texts. The new waits use their own descriptive names, so a timeout still says which step stalled.

@@ -17,8 +17,10 @@
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -58,17 +60,22 @@
 
 		click(items.get(4));
 		await("video device 0", () -> local.getVideoDeviceNumber() == 0);
+		await("video device 0 marked", () -> onEdt(() -> items.get(4).isSelected() && !items.get(5).isSelected()));
 		local.setAudioDeviceNumber(1);
-		await("audio device 1 marked", () -> items.get(3).isSelected() && !items.get(2).isSelected());
+		await("audio device 1 marked", () -> onEdt(() -> items.get(3).isSelected() && !items.get(2).isSelected()));
 
 		click(items.get(0));
 		await("audio muted", () -> local.getAudioIsMuted());
 		local.unmuteAudio();
-		await("audio unmuted in the menu", () -> !items.get(0).isSelected());
+		await("audio unmuted in the menu", () -> onEdt(() -> !items.get(0).isSelected()));
 
 		click(items.get(1));
 		await("video and preview muted", () -> local.getVideoIsMuted() && preview.getIsMuted());
-		await("video muted in the menu", () -> items.get(1).isSelected());
+		await("video muted in the menu", () -> onEdt(() -> items.get(1).isSelected()));
+
+		click(items.get(1));
+		await("video and preview unmuted", () -> !local.getVideoIsMuted() && !preview.getIsMuted());
+		await("video unmuted in the menu", () -> onEdt(() -> !items.get(1).isSelected()));
 	}
 
 	@Test
@@ -85,24 +92,36 @@
 		view.initialize(new VideoRenderInitializeArgs(local, remote));
 		applet = AppletTesting.show(server, view);
 
-		List<AbstractButton> items = openMenu();
+		final List<AbstractButton> items = openMenu();
 		assertEquals("[Mute audio, Mute video]", names(items));
+		assertFalse(onEdt(() -> items.get(0).isSelected()));
+
 		click(items.get(0));
 		await("remote audio muted", () -> remote.getAudioIsMuted() && player.getIsMuted());
+		assertFalse(local.getAudioIsMuted());
+
+		click(items.get(0));
+		await("remote audio unmuted", () -> !remote.getAudioIsMuted() && !player.getIsMuted());
+		await("remote audio unmuted in the menu", () -> onEdt(() -> !items.get(0).isSelected()));
 		assertFalse(local.getAudioIsMuted());
 	}
 
 	/**
-		Right-clicks the view and lists the items of the menu that opens, device submenus flattened.
+		Right-clicks the view on the event dispatch thread, while no menu is open, and lists the items
+		of the menu that opens, device submenus flattened.
 	**/
 	private List<AbstractButton> openMenu() throws Exception
 	{
 		final Component view = view(applet);
-		await("the menu", () -> {
-			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
-			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			return path.length > 0 && ((JPopupMenu) path[0]).getComponentCount() > 0;
-		});
+		await("the menu", () -> onEdt(() -> {
+			MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+			if (menus.getSelectedPath().length == 0)
+			{
+				view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
+			}
+			MenuElement[] path = menus.getSelectedPath();
+			return path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).getComponentCount() > 0;
+		}));
 		final List<AbstractButton> items = new ArrayList<AbstractButton>();
 		EventQueue.invokeAndWait(() -> {
 			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
@@ -125,23 +144,27 @@
 		return items;
 	}
 
-	private static String names(List<AbstractButton> items)
+	private static String names(final List<AbstractButton> items) throws Exception
 	{
-		List<String> names = new ArrayList<String>();
-		for (AbstractButton item : items)
-		{
-			names.add(item.getText());
-		}
+		final List<String> names = new ArrayList<String>();
+		EventQueue.invokeAndWait(() -> {
+			for (AbstractButton item : items)
+			{
+				names.add(item.getText());
+			}
+		});
 		return names.toString();
 	}
 
-	private static boolean[] selected(List<AbstractButton> items)
+	private static boolean[] selected(final List<AbstractButton> items) throws Exception
 	{
-		boolean[] selected = new boolean[items.size()];
-		for (int i = 0; i < selected.length; i++)
-		{
-			selected[i] = items.get(i).isSelected();
-		}
+		final boolean[] selected = new boolean[items.size()];
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < selected.length; i++)
+			{
+				selected[i] = items.get(i).isSelected();
+			}
+		});
 		return selected;
 	}
 
@@ -149,4 +172,26 @@
 	{
 		EventQueue.invokeAndWait(() -> item.doClick(0));
 	}
+
+	/**
+		Evaluates a condition over Swing state on the event dispatch thread, so it sees the menu as the view left it.
+	**/
+	private static boolean onEdt(final BooleanSupplier condition)
+	{
+		final boolean[] result = new boolean[1];
+		try
+		{
+			EventQueue.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+		return result[0];
+	}
 }
